Dragging a widget to another page and dropping it on the same cell coordinates it had on the old page is not treated as a move. The widget is not repositioned there, and the drop animation is the one for an unmoved widget. Separately, when a dropped item carries no stored span, the drop search sizes the item from its old cell position instead of from its real size. The vacancy search and the placement search can also disagree about how big the item is. Widget relocation on drop should use one consistent footprint, and moves across pages should be recognised.

Widget drops run through canPlaceItem. It first asks the workspace for a vacant cell, then calls placeWidgets to pick the final cell. It then decides whether the widget moved, so it can reposition the hosted widget view and pick the right animation. I see three problems in that path, and they all come down to one thing: the code does not carry the widget's size and location through the drop correctly.

The first problem is in placeWidgets. It builds a footprint from the dragged ItemInfo. It starts with spanX = itemInfo.cellX and spanY = itemInfo.cellY, and only overrides them when both stored spans are positive. So an item with an unset span is searched for as if its size were its old position. Take a widget stored at cell (3, 2) with spanX and spanY of 0, while the drag target reports a 2x2 span. Today findCellForSpan is asked for a 3x2 area. On a narrow page that can fail outright, or land the widget somewhere unrelated to where the user let go. The same method also reads workspace.dragTarget.view on its first line, before the null checks on workspace.dragTarget just below it. Those checks are useless as written.

The second problem is that canPlaceItem sizes the item differently. Before calling findVacantCell it takes the span straight from workspace.dragTarget, starting from 1. Then placeWidgets searches again with the span derived from ItemInfo. When the two disagree, findVacantCell looks for room for one shape and placeWidgets searches for room for another. Both searches should describe the same footprint.

I want one small static helper that resolves the footprint. It takes the ItemInfo and a fallback width and height. It returns the stored span when both values are positive. Otherwise it returns the fallback, clamped to at least one cell. placeWidgets passes the drag-target span as the fallback, and so does canPlaceItem, so both searches size the item the same way. The helper also tolerates a null ItemInfo. The old code would have thrown on itemInfo.cellX in that case.

Another option is to drop the ItemInfo spans and always trust workspace.dragTarget. I keep the stored span first. It is what the old override already preferred when valid, and for a widget it is the size the item was saved with. The drag target is a reasonable stand-in only when that data is missing. Clamping the fallback to one also means findCellForSpan is never asked for a zero-width area.

In placeWidgets I keep the largest-span arguments exactly as they are: the drag target's spanX and spanY, or 1 when there is no drag target. I only rewrite them as conditional expressions and read dragView behind the same null check. The values passed to findCellForSpan for those parameters do not change.

The third problem is the move detection after placeWidgets. isMove compares itemEvents, the cell found by placeWidgets, with itemInfo.cellX and itemInfo.cellY, and nothing else. Suppose a widget sits at (1, 1) on one page and is dropped at (1, 1) on another page. isMove is false. WidgetPositioner.position is never called, and widgetMoved stays false. That flag is passed into animateToTarget as showNewPageHint. For a widget (itemType 4) it selects animation type 0 instead of 2. So a real cross-page move looks like a drop back in place, and the hosted widget view is never told about its new spot.

I want to move that block into a private method that takes the widget container, the ItemInfo, the found cell and the target screen id. It reports a move when the cell changes or when itemInfo.screenId differs from the screenId that canPlaceItem already computed for the target layout. When it moves, it writes the new cell into the ItemInfo and positions the widget view, as the inline code does today. canPlaceItem then sets widgetMoved to placed && isTag && the method's result. Because of short-circuiting, the cast to WidgetHostContainer only happens when isTag is true, so non-widget drops never reach it.

I compare screenId with != and do not assign it into the ItemInfo. The comparison works whatever the field's numeric type is. Persisting the screen is probably handled later by addItemToLayout and completeDrop, so I leave that to them. The method also returns false for a null widget, a null ItemInfo, or a cell array shorter than two. That keeps the old result for those cases, since without a target cell there is nothing to position.

For a drop within the same page, nothing changes. If the cell changes, both old and new code report a move and position the widget. If the cell is the same, neither does. In the cross-page case from above, the new code calls WidgetPositioner.position with (1, 1), writes (1, 1) back into the ItemInfo, and returns true. widgetMoved becomes true, and animateToTarget animates the widget with type 2 as it already does for a same-page move. The page snap further down is driven by screenId, not by widgetMoved, so it behaves as before.

Edge cases. Hotseat drops still go through the same code. A widget dragged into the hotseat gets a screenId from getContainerIdFor when the earlier result cell is not negative, and if that differs from the stored screen it now counts as moved. That is correct for a container change. The resize-frame runnable and the hotseat check on container -101L are untouched. When placed is false, the old code already forced widgetMoved to false, and the short-circuit keeps that. The occupancy dump still keys on spanX == 1 && spanY == 1, but those now come from the resolved footprint. An item whose stored span is 1x1 is dumped even if the drag target reported something else. That matches what is actually searched.

Callers will notice two things. A cross-page drop of a widget onto the same cell coordinates now repositions the widget and uses the moved animation type. The vacancy search in canPlaceItem now prefers the ItemInfo span over the drag-target span when the two differ. Method signatures used elsewhere, placeWidgets, canPlaceItem and animateToTarget, keep their shapes, and the return value of canPlaceItem is computed the same way.

A test should pin down the footprint helper with a stored 2x2 span, a stored 0x0 span with a 2x2 fallback, a 0x0 span with a zero fallback (expect 1x1), and a null ItemInfo. For relocation, it should check that a same-cell, same-screen drop reports no move and leaves the ItemInfo alone. A changed cell on the same screen should report a move and update cellX and cellY. The same cell on a different screen should also report a move. Checking that widgetMoved reaches animateToTarget as true in the last case would guard the animation choice.

@@ -27,25 +27,14 @@
 
     void placeWidgets(CellLayout layout, List<ItemInfo.ItemHolder> newHolders, DragController.ItemState state, int[] resultCoord) {
         if (BaseApplication.getAppContext() != null) {
-            GLView dragView = workspace.dragTarget.view;
-            int largestTitleLenght = 0;
-            if (workspace.dragTarget != null)
-                largestTitleLenght = workspace.dragTarget.spanX;
-            else {
-                largestTitleLenght = 1;
-            }
-            int largestTitleheight = 0;
-            if (workspace.dragTarget != null)
-                largestTitleheight = workspace.dragTarget.spanY;
-            else
-                largestTitleheight = 1;
+            GLView dragView = workspace.dragTarget != null ? workspace.dragTarget.view : null;
+            int largestTitleLenght = workspace.dragTarget != null ? workspace.dragTarget.spanX : 1;
+            int largestTitleheight = workspace.dragTarget != null ? workspace.dragTarget.spanY : 1;
             ItemInfo itemInfo = (ItemInfo) state.tag;
-            int spanX = itemInfo.cellX;
-            int spanY = itemInfo.cellY;
-            if (itemInfo.spanX > 0 && itemInfo.spanY > 0) {
-                spanX = itemInfo.spanX;
-                spanY = itemInfo.spanY;
-            }
+            // same footprint as the vacancy search in canPlaceItem
+            int[] span = resolveSpan(itemInfo, largestTitleLenght, largestTitleheight);
+            int spanX = span[0];
+            int spanY = span[1];
             workspace.resultCell = layout.findCellForSpan((int) workspace.dragCell[0], (int) workspace.dragCell[1],
                     spanX, spanY, largestTitleLenght, largestTitleheight, dragView, workspace.resultCell, resultCoord, 1);
             boolean foundPosition = workspace.resultCell[0] >= 0 && workspace.resultCell[1] >= 0;
@@ -79,6 +68,19 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Footprint of the dropped item in cells. The stored span of the item wins when it
+     * is valid, otherwise the fallback span is used, never smaller than one cell.
+     */
+    private static int[] resolveSpan(ItemInfo itemInfo, int fallbackX, int fallbackY) {
+        int[] span = new int[]{Math.max(1, fallbackX), Math.max(1, fallbackY)};
+        if (itemInfo != null && itemInfo.spanX > 0 && itemInfo.spanY > 0) {
+            span[0] = itemInfo.spanX;
+            span[1] = itemInfo.spanY;
+        }
+        return span;
     }
 
 
@@ -159,12 +161,9 @@
                 final long screenId = workspace.resultCell[0] < 0 ? workspace.dragTarget.containerId :
                         workspace.getContainerIdFor(layout);
                 final CellLayout dropTargetLayout = layout;
-                int spanX = 1;
-                int spanY = 1;
-                if (workspace.dragTarget != null) {
-                    spanX = workspace.dragTarget.spanX;
-                    spanY = workspace.dragTarget.spanY;
-                }
+                int[] dropSpan = resolveSpan((ItemInfo) state.tag, workspace.dragTarget.spanX, workspace.dragTarget.spanY);
+                int spanX = dropSpan[0];
+                int spanY = dropSpan[1];
                 workspace.resultCell = workspace.findVacantCell((int) workspace.dragCell[0], (int) workspace.dragCell[1], spanX, spanY, layout, workspace.resultCell);
                 RectF r = layout.getCellRect(workspace.resultCell[0], workspace.resultCell[1]);
                 GLViewParent dragViewParent = null;
@@ -217,17 +216,9 @@
                     }
                     final ItemInfo itemInfo = (ItemInfo) state.tag;
                     boolean isTag = dragView instanceof WidgetHostContainer;//为widget
-                    boolean isMove = itemEvents[0] != itemInfo.cellX || itemEvents[1] != itemInfo.cellY;
                     placed = workspace.resultCell[0] >= 0 && workspace.resultCell[1] >= 0;
-                    if (placed && isTag && isMove) {
-                        itemInfo.cellX = itemEvents[0];
-                        itemInfo.cellY = itemEvents[1];
-                        WidgetHostContainer dragViewCache = (WidgetHostContainer) dragView;
-                        WidgetPositioner.position(dragViewCache.getWidgetView(), launcher, itemEvents[0], itemEvents[1]);
-                        widgetMoved = true;
-                    } else {
-                        widgetMoved = false;
-                    }
+                    widgetMoved = placed && isTag
+                            && relocateWidget((WidgetHostContainer) dragView, itemInfo, itemEvents, screenId);
                     if (workspace.getScreenIdForPage(workspace.currentPage) != screenId && !isHotseatLayout) {
                         pageIndex = workspace.getPageIndexForScreenId(screenId);
                         workspace.snapToPage(pageIndex);
@@ -317,6 +308,26 @@
     }
 
 
+    /**
+     * Moves a dropped widget to the cell found for it. The widget counts as moved when
+     * its cell or its screen changes, so a drop on the same cell of another page is
+     * still positioned and animated as a move.
+     */
+    private boolean relocateWidget(WidgetHostContainer widget, ItemInfo itemInfo, int[] cell, long screenId) {
+        if (widget == null || itemInfo == null || cell == null || cell.length < 2) {
+            return false;
+        }
+        boolean cellChanged = cell[0] != itemInfo.cellX || cell[1] != itemInfo.cellY;
+        boolean screenChanged = itemInfo.screenId != screenId;
+        if (!cellChanged && !screenChanged) {
+            return false;
+        }
+        itemInfo.cellX = cell[0];
+        itemInfo.cellY = cell[1];
+        WidgetPositioner.position(widget.getWidgetView(), launcher, cell[0], cell[1]);
+        return true;
+    }
+
     void animateToTarget(DragController.ItemState state, List<ItemInfo.ItemHolder> newHolders, int pageIndex, GLView dragView, Runnable onCompleteRunnable, boolean showNewPageHint, boolean insertFirstPage) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
         CellLayout parent = (CellLayout) dragView.getParent().getParent();
